The progress bar node offers typed getters and "has" checks for most of its attributes, but not for the six layout ones: GRID_HEIGHT, GRID_WIDTH, HEIGHT, POS_X, POS_Y and WIDTH. Code that places or sizes a progress bar has to call getAttribute, get text back, and parse it again into an int or a size. That is clumsy and repeats parsing the node has already done. Please make these six attributes readable in typed form, with "was it received" checks, just like the other attributes. Existing behaviour must not change.

The node keeps a typed field and a received flag for every attribute it handles. setAttribute parses the incoming string once and stores the result. For most attributes there is then a public pair of accessors: a getter such as getAuiName, getAuiValueMax or isAuiBold, and a check such as hasAuiName. The layout attributes break that pattern. mAuiGridHeight, mAuiGridWidth, mAuiPosX and mAuiPosY are ints, and mAuiHeight and mAuiWidth are SizeAttribute objects. Each has a flag, and hasAttribute and getAttribute handle them in their switches. But there is no typed getter and no hasAui method for any of the six.

A view that lays out a progress bar needs exactly these values, and today it can only get them through getAttribute. For POS_X that returns Integer.toString(mAuiPosX), so the caller parses the text back into the int the node already held. For HEIGHT and WIDTH the caller gets mAuiHeight.toString() and would have to build a new SizeAttribute from that text. That only works if toString and the string constructor round-trip, which I would probably have to check in SizeAttribute before relying on it. The node already holds the typed value, so the gap is purely in what it exposes.

The fix is to give the six attributes what the others already have. There will be getAuiGridHeight, getAuiGridWidth, getAuiPosX and getAuiPosY returning int, getAuiHeight and getAuiWidth returning SizeAttribute, and hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight, hasAuiPosX, hasAuiPosY and hasAuiWidth returning the matching flags. Each one is a final one-line accessor like its neighbours. I will place them in the alphabetical order the existing getters and checks follow. The grid and height accessors go after the FontPitch ones, the position accessors after the Name ones, and the width accessors after the ValueMin ones.

The code suggests a few other ways to do this, and I reject them. One is a single generic method that takes an AttributeType and returns an Object. It would mirror the switches, but it throws away the type, and every caller would need a cast, which defeats the point. Another is to make the fields protected or package-visible. That would let callers write past setAttribute and put a field out of step with its flag and with the base class, which always gets the same string through super.setAttribute. A third is to leave things alone and parse in the view. That just keeps the duplicate parsing the request is about.

Returning the SizeAttribute reference needs some thought. getAttributeTypes already hands out the shared static array rather than a copy, so returning the stored object matches what the class already does. The getter returns whatever mAuiHeight or mAuiWidth points at right now. setAttribute never changes that object; it assigns a new SizeAttribute(value). So a caller holding the old reference keeps the old size after a later update and must call the getter again. That matches how a caller already has to call getAuiName again after the name changes. I will not add defensive copies. The class has no copy facility for SizeAttribute that I can lean on, and inventing one is outside this request.

The getters must keep the same contract the class comment states for the others. They return the stored field even while the flag is false, so the declared default shows through. On a fresh node getAuiGridWidth and getAuiGridHeight return 1, getAuiPosX and getAuiPosY return 0, and hasAuiGridWidth and the rest return false. getAuiHeight and getAuiWidth return the SizeAttribute built by the no-argument constructor in the field initializer. The javadoc above the getters already says this for "these getters", and it stays true for the new ones, so I do not need to touch it.

Here is one example. A caller sends setAttribute(POS_X, "12"). Today the only typed route is Integer.parseInt(node.getAttribute(POS_X)), which reads "12" and gives 12. After the change, node.getAuiPosX() returns 12 directly and node.hasAuiPosX() returns true. Here is a second. GRID_WIDTH is never sent. getAttribute(GRID_WIDTH) gives "1" today and still does. getAuiGridWidth() will give 1 and hasAuiGridWidth() false, so a layout can tell "explicitly one column" from "never specified" without touching strings.

A failed parse works as it did. setAttribute(POS_Y, "abc") throws NumberFormatException from Integer.parseInt before mAuiPosY or mHasAuiPosY are written. So getAuiPosY() keeps reporting the previous value or the default 0, and hasAuiPosY() keeps its previous state. The new accessors only read, so they cannot change this, and they cannot disturb the base-class call at the end of setAttribute.

Nothing else in the class has to change. hasAttribute, getAttribute and setAttribute keep their switches exactly as they are. mAttributeTypes is unchanged, and the class-level note about five places to touch per attribute still describes how attributes are added. The new methods are additions only, so nothing that compiles against the node today breaks. The one known caller, the factory in AbstractNode that does new ProgressBarNode(application, idRef, parent), is unaffected because the constructor is untouched.

I considered whether the other attributes still lack typed access. The enums, strings, booleans and value bounds all have getters and checks already. The COLOR_CONDITION-style strings are covered too, so there are no other gaps. So after this, every entry in mAttributeTypes has a typed getter and a hasAui check. That makes the public surface match the field list instead of a hand-picked subset.

A test should pin down the defaults and flags on a fresh node. That means 1 for both grid sizes, 0 for both positions, and all six hasAui checks false. It should set each attribute and check both the typed getter and that the flag turns true. For example, GRID_HEIGHT "3" gives getAuiGridHeight() 3, and POS_X "-4" gives -4, since there is no range check. It should check that getAuiWidth() after WIDTH is set returns a SizeAttribute whose toString equals getAttribute(WIDTH). It should also confirm that a non-numeric POS_Y leaves getAuiPosY and hasAuiPosY as they were.

@@ -326,6 +326,18 @@
 		return mAuiFontPitch;
 	}
 
+	public final int getAuiGridHeight() {
+		return mAuiGridHeight;
+	}
+
+	public final int getAuiGridWidth() {
+		return mAuiGridWidth;
+	}
+
+	public final SizeAttribute getAuiHeight() {
+		return mAuiHeight;
+	}
+
 	public final Visibility getAuiHidden() {
 		return mAuiHidden;
 	}
@@ -338,6 +350,14 @@
 		return mAuiName;
 	}
 
+	public final int getAuiPosX() {
+		return mAuiPosX;
+	}
+
+	public final int getAuiPosY() {
+		return mAuiPosY;
+	}
+
 	public final String getAuiSample() {
 		return mAuiSample;
 	}
@@ -370,6 +390,10 @@
 		return mAuiValueMin;
 	}
 
+	public final SizeAttribute getAuiWidth() {
+		return mAuiWidth;
+	}
+
 	public final boolean hasAuiBlink() {
 		return mHasAuiBlink;
 	}
@@ -398,6 +422,18 @@
 		return mHasAuiFontPitch;
 	}
 
+	public final boolean hasAuiGridHeight() {
+		return mHasAuiGridHeight;
+	}
+
+	public final boolean hasAuiGridWidth() {
+		return mHasAuiGridWidth;
+	}
+
+	public final boolean hasAuiHeight() {
+		return mHasAuiHeight;
+	}
+
 	public final boolean hasAuiHidden() {
 		return mHasAuiHidden;
 	}
@@ -414,6 +450,14 @@
 		return mHasAuiName;
 	}
 
+	public final boolean hasAuiPosX() {
+		return mHasAuiPosX;
+	}
+
+	public final boolean hasAuiPosY() {
+		return mHasAuiPosY;
+	}
+
 	public final boolean hasAuiReverse() {
 		return mHasAuiReverse;
 	}
@@ -452,6 +496,10 @@
 
 	public final boolean hasAuiValueMin() {
 		return mHasAuiValueMin;
+	}
+
+	public final boolean hasAuiWidth() {
+		return mHasAuiWidth;
 	}
 
 	public final boolean isAuiBlink() {
